Printing an RU request is needlessly slow when the name list is long. Every indentation space, name, comma and line end goes to the print stream as its own call, so the number of stream writes grows by several for each name, and faster still with deeper indentation. Printing the name list should cost the stream a small fixed number of writes, however many names there are. The printed text must stay exactly as it is, including empty lists, null names and whatever has already been printed when a bad element or missing userID stops the output.

The cost sits in how the text reaches the PrintStream. Indentation is a loop calling os.print(' ') once per space, and each name, comma and line end is a further call. A PrintStream call is not a plain append: it takes the stream's lock, runs the character through the encoder and pushes the result on to the underlying stream. Paying that for a single space is poor value, and the list printer pays it again for every name.

Counting calls makes it concrete. Take two names, a and b, with the list printed at indent 2. Today the header is one call, each name costs four spaces plus the name, the comma between them is one, the last line end is one, and the closing brace costs two spaces plus itself. That is 16 calls. With 500 names at the same indent, the same arithmetic gives 3004. With the new lines both cases make one print call, carrying the same characters.

The list is what grows, so that is where I put the effort. The public list print becomes a thin wrapper: it creates a StringBuilder, has a private appendNames fill it, and hands the result to the stream once. The element loop keeps its shape and order, with appends in place of stream calls. The padding for a name line is the same for every element, so I build it once before the loop instead of counting it out again per name.

The outer print has a fixed number of pieces, so it needs no buffer of its own. At indent 0 it makes 11 stream calls around the list today: the header, two runs of two spaces, the three userID pieces, the runameList label, a line end and the brace. Joining each run of spaces to the text that follows it, and the comma to the userID value, brings that to 6. It still calls the public list print, so anything that overrides that method, unlikely as that is, keeps being used.

I considered only replacing the space loops with a ready-made padding string and leaving the rest on the stream. That helps deep indentation, but it still leaves about three calls per name, so the cost keeps growing with the list. Building the whole request in one buffer goes the other way: it saves a handful more calls, but bypasses the public list method and needs more restructuring than that saving justifies.

Failure is the delicate part of buffering. Today a list element that is not a byte[] raises ClassCastException after the header, the earlier names, the comma and the padding have already gone out. A plain buffer would lose all of that, and it is the very text that shows where the bad element sits. So the write goes in a finally block: the exception still propagates, and what was formatted before it is still printed. The cast stays after the padding is appended, so the partial text ends at the same character. A null list behaves the same way, with the header printed before the NullPointerException.

The userID case needs the same care in the outer method. With a null userID, the present code prints the header, the padding and "userID = " before toString fails. I therefore print the padded label in one call and the value with its comma in the next, rather than joining all three. Joined, the label would vanish from the output on failure, because the string expression would fail before the stream was touched.

Line ends need attention too, since println supplies the platform separator and a StringBuilder does not. I use System.lineSeparator(), which gives the same characters unless somebody alters the line.separator property while the program runs. The small spaces helper counts up from zero with a less-than test, so a zero or negative count yields an empty string, just as the present loops print nothing.

Two effects remain for callers, neither in the text. A stream created with auto-flush is now flushed once for the whole list instead of at each line, and the list text is held in memory until it is written. RU names are probably short and requests modest in size, so I accept that. Callers elsewhere read userID and runameList straight from the request, and both fields stay as they are. How often requests are actually printed, presumably for tracing, still has to be checked.

A test should compare the full text at indent 0 and at a deeper indent for an empty list, one name, two names and a null element between two names. For two names at indent 2 the lines after the header are "    a,", "    b" and "  }". It should also pin the partial output for a non-byte[] second element and for a null userID, together with the exception type. Finally, a PrintStream subclass that counts print and println calls can confirm that the count is the same for two names and for several hundred.

@@ -57,62 +57,69 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int i = 0; i < indent + 2; i++)
-            os.print(' ');
+        String padding = spaces(indent + 2);
 
-        os.print("userID = ");
-        os.print(this.userID.toString());
-        os.println(',');
-
-        for (int i = 0; i < indent + 2; i++)
-            os.print(' ');
-
-        os.print("runameList = ");
+        // The label goes out before userID is read, so it is still printed if userID is null.
+        os.print(padding + "userID = ");
+        os.println(this.userID.toString() + ',');
+        os.print(padding + "runameList = ");
         this.print(this.runameList, os, indent + 2);
         os.println();
-
-        for (int i = 0; i < indent; i++)
-            os.print(' ');
-
-        os.print('}');
+        os.print(spaces(indent) + '}');
     }
 
     /**
      * Every element is cast to byte[], so anything else in the list throws ClassCastException. A
      * comma and newline come before each element except the first, and a newline follows the last.
      * For two names at indent 2 the output is the header, "    a,", "    b", then "  }". An empty
-     * list prints the header and then the indented brace, with no element lines.
+     * list prints the header and then the indented brace, with no element lines. The text goes to
+     * the stream in one write, and a failure part way still writes what was formatted before it.
      */
     public void print(AsnStrList runameList, PrintStream os, int indent) {
+        StringBuilder text = new StringBuilder();
+        try {
+            appendNames(text, runameList, indent);
+        } finally {
+            os.print(text.toString());
+        }
+    }
+
+    private static void appendNames(StringBuilder text, AsnStrList runameList, int indent) {
+        String newLine = System.lineSeparator();
+        String padding = spaces(indent + 2);
         boolean nonePrinted = true;
 
-        os.println("{ -- SEQUENCE OF --");
+        text.append("{ -- SEQUENCE OF --").append(newLine);
 
         for (Enumeration e = runameList.elements(); e.hasMoreElements();) {
             if (!nonePrinted) {
-                os.println(',');
+                text.append(',').append(newLine);
             }
             nonePrinted = false;
 
-            for (int i = 0; i < indent + 2; i++)
-                os.print(' ');
+            text.append(padding);
 
             byte[] ruName = (byte[]) e.nextElement();
             // A null element prints an empty slot but still gets its own line and separator.
             if (ruName != null) {
-                os.print(new String(ruName));
+                text.append(new String(ruName));
             }
 
             if (!e.hasMoreElements()) {
-                os.println();
+                text.append(newLine);
             }
 
         }
 
-        for (int i = 0; i < indent; i++)
-            os.print(' ');
+        text.append(spaces(indent)).append('}');
+    }
 
-        os.print('}');
+    private static String spaces(int count) {
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            blanks.append(' ');
+
+        return blanks.toString();
     }
 
     public void print(PrintStream os) {
